Plugins cannot safely change the plugin list from inside a lifecycle callback. If a plugin adds or removes itself or another plugin while the activity is dispatching a callback, the activity can crash with ConcurrentModificationException. In some cases the remaining plugins are silently skipped instead: a middle plugin removing itself in onStop means the plugin after it never hears onStop. Plugins should be able to register or unregister during any callback. Every plugin that is still registered should still be notified, and a plugin removed earlier in the same callback should not be.

The activity keeps its plugins in the public ArrayList `listeners`. Every lifecycle override walks it with a for-each loop. That applies to onCreate, onRestoreInstanceState, onSaveInstanceState, onActivityResult, onDestroy, onStart, onPause, onResume, onStop and finish. The field comment admits the consequence: a plugin must not add or remove plugins from inside a callback, or the loop throws ConcurrentModificationException. That is a rule nobody enforces. It is also an easy one to break, because "unregister myself when I'm done" is a natural thing for a plugin to do in onStop or onDestroy. Since `addPlugin` and `removePlugin` are public on the PluginHost interface, any plugin holding the host can do it.

The failure is worse than a crash, because ArrayList's iterator only checks for modification in `next()`. `hasNext()` merely compares its cursor with the current size. Take `listeners` as [Common, P1, P2], and suppose P1 calls `removePlugin(P1)` during onStop. After P1 returns, the cursor is 2 and the size is now 2. `hasNext()` is false, so the loop ends quietly and P2 never receives onStop. If instead Common removes itself, the cursor is 1 and the size 2, so `next()` runs, sees the changed modCount and throws. If P1 adds a plugin P3 during onCreate, the cursor is 2 and the size 4, and again `next()` throws. So the same misuse gives either a crash or a silently skipped plugin, depending on position.

I want every dispatch loop to be immune to changes made by the plugins it calls. The natural way is to iterate a copy of the list taken when the callback starts. I'll add one private helper that returns `listeners.toArray(new ActivityPlugin[listeners.size()])`, and have each loop iterate that array instead of the live list. An array copy is cheap here: plugin lists are a handful of entries, and callbacks run on the main thread at lifecycle frequency.

A bare snapshot is not quite enough, though. If plugin A removes plugin B during onPause and B comes later in the snapshot, B would still be called even though it is no longer registered. A plugin that has been unregistered should stop receiving callbacks. So each loop first checks `listeners.contains(listener)` and skips entries that have gone. The check uses equals, the same notion of identity `addPlugin` already uses to reject duplicates, so the two stay consistent.

I considered the other fix the code suggests. I could keep the live list and switch the loops to an index-based walk, or to a CopyOnWriteArrayList. Changing the field's type is off the table, because `listeners` is public and declared as ArrayList, and other code may rely on that. An indexed walk over the live list avoids the exception but gets removal wrong: removing an element before the current index shifts everything left, and the next plugin is skipped, which is exactly the silent-skip bug in another form. A snapshot plus a membership check is the only one of these that handles removal before, at and after the current position correctly.

I also thought about a single generic dispatch method taking a callback object, so that the copy-and-check logic lives in one place. Without lambdas that means ten anonymous classes, which is noisier than the loops they replace. Each callback also passes different arguments, some with `this` and some without. Keeping the loops and sharing only the snapshot helper keeps each override readable and leaves the call order untouched.

Order matters in this class and must not shift. Each override still calls super first, and the `stopped` flag is still set before onStart and onStop reach the plugins. The foreground tracker is still told after the plugins in onPause and onResume. The extra app-state message and widget flag in onResume also keep their place after the loop. Only how the plugins are walked changes. Insertion order is preserved because the snapshot is a copy of the list in its current order. CommonActivityPlugin, registered in the constructor, is still first.

Additions need a defined meaning too. With a snapshot, a plugin added during a callback is not part of that callback's dispatch. It first hears the next lifecycle event. That matches how a plugin added from a subclass after onCreate already behaves: it never receives onCreate. So nothing new is promised, and nothing new is broken. The field's Javadoc currently says modification throws. That becomes false, so I'll rewrite it to say the list may be changed during a callback and to spell out the added and removed cases.

Re-examining the earlier example under the new code: with [Common, P1, P2] and P1 removing itself in onStop, the snapshot is [Common, P1, P2]. Common and P1 are called. Then P2 is checked, is still in `listeners`, and is called. No plugin is skipped and nothing is thrown. If instead Common removes P2 during onPause, the snapshot still holds P2, but the membership check fails and P2 is skipped, which is what a caller removing it expects. If P1 adds P3 during onCreate, the loop finishes over the original three, and P3's first callback is whichever event comes next, for example onStart.

There are a few edge cases. A plugin that removes itself and re-adds itself in the same callback is still registered when later entries are checked. It is not called twice, since each snapshot entry is visited once. A plugin removed and then re-added by a later plugin in the same dispatch, after its own turn has passed, is not called again either. Subclasses or other code that read `listeners` directly see the same live list as before. The public methods `addPlugin` and `removePlugin` keep their signatures and duplicate handling. finish notifies plugins after super.finish exactly as now, and onActivityResult still passes only the codes.

No other code needs to change. Subclasses that call addPlugin in their constructors or onCreate, like the ones adding a VoiceVolumeController, behave the same, because their additions happen outside any dispatch or, during onCreate, take effect from the next event.

A test should pin down three cases on a host with three plugins. First, a middle plugin removing itself in onStop: the last plugin still receives onStop and no exception escapes. Second, the first plugin removing the last one in onPause: the last one gets no onPause, but the middle one does. Third, a plugin adding a new plugin in onCreate: the new plugin receives no onCreate but does receive the following onStart. Recording call order in each case confirms insertion order is intact.

@@ -31,9 +31,10 @@
 
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity implements PluginHost {
 	/**
-	 * Plugins are notified in insertion order. Because the loops use for-each, a plugin must not
-	 * add or remove plugins from inside a callback, or the loop throws
-	 * ConcurrentModificationException.
+	 * Plugins are notified in insertion order. Each callback walks a copy of this list taken when
+	 * the callback starts, so a plugin may add or remove plugins from inside a callback. A plugin
+	 * added during a callback is first notified on the next callback. A plugin removed during a
+	 * callback is not notified by it if its turn has not come yet.
 	 */
 	public final ArrayList<ActivityPlugin> listeners = new ArrayList<ActivityPlugin>();
 	/** True while the activity is stopped */
@@ -56,12 +57,24 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Copies the plugin list so a dispatch loop is unaffected by plugins that add or remove
+	 * plugins from inside a callback. Loops still check that each plugin is registered before
+	 * calling it, so a plugin removed earlier in the same callback is skipped.
+	 */
+	private ActivityPlugin[] pluginSnapshot() {
+		return listeners.toArray(new ActivityPlugin[listeners.size()]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PackageUtils.setPackageName(getPackageName());
 
-		for (ActivityPlugin listener : listeners) {
+		for (ActivityPlugin listener : pluginSnapshot()) {
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			listener.onCreate(this);
 		}
 	}
@@ -70,7 +83,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		for (ActivityPlugin listener : listeners) {
+		for (ActivityPlugin listener : pluginSnapshot()) {
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			listener.onRestoreInstanceState(this, savedInstanceState);
 		}
 	}
@@ -79,7 +95,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		for (ActivityPlugin listener : listeners) {
+		for (ActivityPlugin listener : pluginSnapshot()) {
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			listener.onSaveInstanceState(this, outState);
 		}
 	}
@@ -88,7 +107,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		for (ActivityPlugin listener : listeners) {
+		for (ActivityPlugin listener : pluginSnapshot()) {
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			// Plugins receive only the request and result codes; the result Intent data is not
 			// passed on.
 			listener.onActivityResult(this, requestCode, resultCode);
@@ -99,7 +121,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		for (ActivityPlugin listener : listeners) {
+		for (ActivityPlugin listener : pluginSnapshot()) {
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			listener.onDestroy();
 		}
 	}
@@ -110,7 +135,10 @@
 		// The flag is cleared here before plugins run onStart and set in onStop before plugins run
 		// onStop, so plugins already see the new value.
 		stopped = false;
-		for (ActivityPlugin listener : listeners) {
+		for (ActivityPlugin listener : pluginSnapshot()) {
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			listener.onStart();
 		}
 	}
@@ -119,7 +147,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		for (ActivityPlugin listener : listeners) {
+		for (ActivityPlugin listener : pluginSnapshot()) {
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			listener.onPause();
 		}
 		Alaska.getForegroundTracker().onPaused();
@@ -129,7 +160,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		for (ActivityPlugin listener : listeners) {
+		for (ActivityPlugin listener : pluginSnapshot()) {
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			listener.onResume(this);
 		}
 		Alaska.getForegroundTracker().onResumed();
@@ -141,7 +175,10 @@
 	protected void onStop() {
 		super.onStop();
 		stopped = true;
-		for (ActivityPlugin listener : listeners) {
+		for (ActivityPlugin listener : pluginSnapshot()) {
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			listener.onStop(this);
 		}
 	}
@@ -151,7 +188,10 @@
 		// Plugins are told only after super.finish has marked the activity as finishing.
 		super.finish();
 
-		for (ActivityPlugin listener : listeners) {
+		for (ActivityPlugin listener : pluginSnapshot()) {
+			if (!listeners.contains(listener)) {
+				continue;
+			}
 			listener.onFinish(this);
 		}
 	}
